The enterprise inspection summary page has no state between "nothing yet" and "done". While the request runs the text area stays empty. If the request fails, the user gets a toast and then a blank page. The only way to try again is to leave the activity, because the load is marked as done and switching tabs away and back does nothing.

The page should show that it is loading. After a failure it should keep a visible message that can be tapped to retry, and a failed load should also be retried when the tab becomes visible again. An answer that arrives late from an earlier request must never overwrite a newer one.

Today the loading logic has only one outcome worth showing. `showData` enqueues `getQy(mId)`. On success it fills `mTvYcdhQyDetails` with the long labelled text. On failure it only calls `ToastUtils.s(getActivity(), "数据请求失败！")`. Nothing is written to the TextView before the answer arrives, so until the callback runs the user sees whatever the layout holds for that view, probably nothing.

The real gap is after a failure. The once-per-view rule sets `isFirstVisible = false` as soon as `requestData` is called, whether the request later succeeds or not. After that, `setUserVisibleHint` calls only `requestDataAutoRefresh` and `stopRefresh`, and both are empty. So when a request fails, the fragment has no path back to a load. The tab stays blank until the view is destroyed and recreated, or the whole activity is reopened.

Here is an example. With no network, the first visible switch calls `requestData`. The request fails, a toast appears, and the TextView stays empty. Swiping to the next page and back runs `requestDataAutoRefresh`, which does nothing, so the page is still blank. After my change, the same sequence works like this. The first switch shows "数据加载中..." and the failure shows the toast. The text then becomes "数据请求失败，点击重试" and is clickable. Either tapping it or swiping back to the tab sends `getQy(mId)` again and shows the loading line until the answer arrives. If that answer succeeds, the usual summary replaces the line and the view is no longer clickable.

I want three explicit states on the single TextView: loading, failed and content. Each gets a small private method so the rules live in one place. `showLoadingState` sets `isLoading`, clears `isLoadFailed`, makes the view unclickable and writes the loading line. `showFailureState` sets `isLoadFailed`, makes the view clickable and writes the retry line. `showContentState` clears `isLoadFailed` and makes the view unclickable again. On success, the existing `setText` still follows it. I keep using the one TextView instead of adding a progress bar or a retry button. Those would need new views in the layout, and the fragment's whole display is already this one bound view.

The click listener is installed once per view in `initView`, which is currently empty and runs right after the first request in `onCreateView`. Installing a listener makes a TextView clickable, so `initView` sets clickability back to `isLoadFailed && !isLoading` afterwards. The listener itself checks the same condition before it calls `requestData`. A tap on a loaded summary therefore does nothing, even if clickability were ever out of step.

For the tab-switch retry, the class already has `requestDataAutoRefresh`, which `setUserVisibleHint` calls on every switch to visible while the view exists. Filling that hook is the natural place. It calls `requestData` only when the last load failed and nothing is in flight. On the first visible switch, `requestData` has just run and `isLoading` is already true, so the hook does not send a duplicate request. `stopRefresh` stays empty because there is nothing periodic to stop.

Two guards keep requests from tangling. First, `requestData` returns early while `isLoading` is true. A double tap on the retry line, or a tap followed quickly by a tab switch, therefore sends only one request. Second, each `showData` call takes a new number from `mRequestSeq` and captures it in a final local. Both callbacks return immediately when their number is no longer current. I prefer a counter over holding on to the call object and cancelling it. The counter needs nothing beyond plain Java, and it does not depend on the exact return type of `getQy`, which I would otherwise have to check.

The counter matters most across view recreation. `onDestroyView` already re-arms the load with `isFirstVisible = true`. Now it also bumps `mRequestSeq` and resets `isLoading` and `isLoadFailed`. Without the bump, a request sent for the old view could answer after the new view exists. `getView()` would then be non-null, so the existing check would let the callback through. A late failure from the old view could then replace the new view's loading line with a retry line while the new request is still pending, or clear `isLoading` too early. With the bump, that stale callback returns on the number check before it touches anything. Resetting `isLoading` is also necessary. Otherwise a request abandoned by the old view would leave the flag stuck at true, and the guard in `requestData` would block the new view's first load forever.

Inside the callbacks, `isLoading` is cleared right after the number check and before the existing `getView() == null` test. A current request always comes from the live view, since `onDestroyView` invalidates the older ones. So that test mostly stays as the safety net it already is, and its comment is widened to say the retry line is skipped along with the toast. The toast text and the order of the success work stay as they are. The id is still saved to Preferences first, and the summary text is built exactly as before; `showContentState` runs just before `setText`.

Ordering inside `onCreateView` needs care. `ButterKnife.bind` runs first, and `requestData` can run next, so `showLoadingState` writes to a bound view. `initView` only installs the listener and adjusts clickability; it never writes text, so it cannot overwrite the loading line. In the `setUserVisibleHint` path, `isViewCreated` is true, so the view is bound there too. The same holds for the click path and the hook path.

Some edge cases stay as they are. A missing `id_check` extra still sends a null `mId` to `getQy`, and that request simply ends in the failure state, now with a way to retry. `mAction` and the log line in `requestData` are unchanged. Callers construct the fragment with `new QyFragment()` in the pager array and bind it through the generated view-binding class. Nothing public or protected changes signature, and `requestDataAutoRefresh` keeps its name and access, so a subclass override still replaces it.

The file's header comment currently says that on failure the class only shows a toast and that both hooks are empty. Both statements become false, so I rewrite that paragraph. It should describe the loading line, the tap-and-return retry, the rule that only the newest request updates the page, and the fact that only the hidden hook stays empty. The comment in `requestDataAutoRefresh` explains why the first visible switch does not fire twice.

A test should cover the following. After a stubbed failure, the TextView holds "数据请求失败，点击重试" and is clickable. A click moves it to "数据加载中..." and sends exactly one new request, and a second click before the answer sends none. A success after a retry shows the summary and leaves the view unclickable. A failure callback from a request issued before `onDestroyView` leaves the recreated view in its loading state. Finally, a visibility switch after a success sends no request.

@@ -2,9 +2,11 @@
  * Shows one inspection summary as labelled text lines, loaded for the id found in the hosting
  * activity's intent. Loading follows the once-per-view rule: view creation and the visibility hint
  * each set a flag, and the later of the two calls requestData. onDestroyView re-arms the load.
- * showData sends the request. On success it saves the returned id in Preferences and fills the
- * single TextView, and on failure it shows a toast. Once the view exists, every visibility change
- * also calls a refresh hook, and those hooks are empty in this class.
+ * showData sends the request and shows a loading line until it answers. On success it saves the
+ * returned id in Preferences and fills the single TextView. On failure it shows a toast and leaves
+ * a retry line in the TextView; tapping it, or switching back to the page, sends the request again.
+ * Only the newest request may change the page. Once the view exists, every visibility change also
+ * calls a refresh hook; the hook for hiding is empty in this class.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
 
@@ -47,6 +49,19 @@
     private int mAction;
 
     /**
+     * 当前请求序号，只有最新一次请求的回调可以更新页面
+     */
+    private int mRequestSeq;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean isLoadFailed;
+
+    /**
      * 是否视图创建
      */
     private boolean isViewCreated;
@@ -85,13 +100,51 @@
     }
 
     private void initView(View view) {
+        // The text only acts as a retry button in the failure state; see showFailureState.
+        mTvYcdhQyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; keep it so only after a failed load.
+        mTvYcdhQyDetails.setClickable(isLoadFailed && !isLoading);
+    }
+
+    // 加载中：提示正在加载，不可点击
+    private void showLoadingState() {
+        isLoading = true;
+        isLoadFailed = false;
+        mTvYcdhQyDetails.setClickable(false);
+        mTvYcdhQyDetails.setText("数据加载中...");
+    }
+
+    // 加载失败：提示点击重试
+    private void showFailureState() {
+        isLoadFailed = true;
+        mTvYcdhQyDetails.setClickable(true);
+        mTvYcdhQyDetails.setText("数据请求失败，点击重试");
+    }
+
+    // 加载成功：显示详情，不可点击
+    private void showContentState() {
+        isLoadFailed = false;
+        mTvYcdhQyDetails.setClickable(false);
     }
 
     private void showData() {
+        // Each request takes a new number. A callback whose number is no longer current belongs to
+        // a request made for a destroyed view, and it is ignored.
+        final int seq = ++mRequestSeq;
+        showLoadingState();
         // The response arrives asynchronously and the callback may run after the view is gone.
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getQy(mId).enqueue(new BaseApiListener<QyBean>() {
             @Override
             protected void onApiSuccess(QyBean result) {
+                if (seq != mRequestSeq) return;
+                isLoading = false;
                 // Returning when the view is gone keeps the text update and the saved id off a
                 // destroyed page.
                 if (getView() == null) return;
@@ -108,6 +161,7 @@
                 // Kept as the last shown enterprise's id. The other pages send the record id,
                 // which is this id, rather than wait for it here.
                 Preferences.getPreferences(getActivity()).setYcdhQyId(result.getId());
+                showContentState();
                 // Only the last field is tested for empty text; every other value is concatenated
                 // exactly as the getter returns it.
                 mTvYcdhQyDetails.setText(
@@ -129,9 +183,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // Without a view, the failure toast is skipped as well.
+                if (seq != mRequestSeq) return;
+                isLoading = false;
+                // Without a view, the failure toast and the retry line are skipped as well.
                 if (getView() == null) return;
                 ToastUtils.s(getActivity(), "数据请求失败！");
+                showFailureState();
             }
         });
     }
@@ -142,6 +199,11 @@
         // The pager may create the view again while keeping this instance; load it again then.
         isViewCreated = false;
         isFirstVisible = true;
+        // Answers to requests sent for the old view must not touch the next one, and a request
+        // left unanswered must not block the next view's load.
+        mRequestSeq++;
+        isLoading = false;
+        isLoadFailed = false;
     }
 
     @Override
@@ -151,6 +213,8 @@
     }
 
     protected void requestData() {
+        // A request already in flight is not sent twice; its answer will update the page.
+        if (isLoading) return;
         // Missing extras yield 0 and null; a null mId is still sent to getQy.
         mAction = getActivity().getIntent().getIntExtra("type_check", 0);
         mId = getActivity().getIntent().getStringExtra("id_check");
@@ -187,8 +251,13 @@
         }
     }
 
-    // 自动刷新数据
+    // 自动刷新数据：上次请求失败时，重新可见就再请求一次
     protected void requestDataAutoRefresh() {
+        // On the first visible switch requestData has just run and isLoading is set, so this does
+        // not send a second request.
+        if (isLoadFailed && !isLoading) {
+            requestData();
+        }
     }
 
     // 没显示出来的时候 停止刷新
